Privacy consent reaches the plug-ins more than once in one process. The stored agreement is replayed on every `init(Activity)`, including when the game activity is recreated, and calling `agreePrivacyPolicy()` again repeats it as well. Each time, both plug-ins are told again and OAID is initialized again. When consent comes before the game activity exists, plug-ins that want an activity are handed null first and then told a second time.

Each plug-in should hear the agreement exactly once per process, and activity-taking plug-ins should hear it only once an activity is available.

Today every path that learns about consent calls `notifyPrivacyPolicyAgree()` unconditionally. `agreePrivacyPolicy()` saves the flag and notifies. `init(Activity)` notifies whenever `ZeusSDK.getInstance().isAgreePrivacyPolicy()` is true. The notification loop tells both `mUserService` and `mAdPlugin`, and then calls `OaidHelper.init` with the SDK context. Nothing anywhere remembers that this already happened in the current process.

The replay in `init(Activity)` exists for a fresh process after a restart. In that case the flag is on disk but no plug-in has heard anything yet.

`init(Activity)` runs from the game activity's `onCreate`, though, and that happens again whenever the activity is recreated within the same process. Each recreation therefore pushes the agreement to the plug-ins again and reinitializes OAID. The example activity calls both `init(this)` and `agreePrivacyPolicy()`. A game that does this on every launch after consent was stored notifies twice in a row on the same start.

The worse case is consent given before the activity exists. The header and the method comment both allow this: `mActivity` is null then, so a `SpecialPrivatePolicyCallback` plug-in receives `onPrivacyPolicyAgree(null)`. A plain `PrivatePolicyCallback` plug-in is called, and OAID initializes.

Then `init(Activity)` finds the stored flag and replays everything. The special plug-in gets a second call, this time with the activity. The plain plug-in gets a second call, and OAID initializes a second time. The same null hand-off happens when consent arrives after the activity was destroyed, because `onActivityDestroyed` clears `mActivity`.

Here is a concrete trace for a first launch where consent is given before `init(Activity)`, and the ad plug-in implements only `SpecialPrivatePolicyCallback`. Under the present lines, the ad plug-in is called with null and OAID runs once. On `init(Activity)`, the ad plug-in is called again with the activity and OAID runs a second time. That is two calls each.

A second trace covers a later launch with consent stored, where the game calls `init(Activity)` and then `agreePrivacyPolicy()`. Under the present lines, both plug-ins hear the agreement twice and OAID runs twice.

I want both traces to end with exactly one call per plug-in and one OAID initialization. In the first trace, the special plug-in's single call should carry the activity and never null.

The obvious shortcut would be to skip the replay in `init(Activity)` and only notify from `agreePrivacyPolicy()`. That breaks the restart case, which is the whole reason the replay exists.

Another shortcut is a single "already notified" flag. It fixes the repetition, but it would leave a special plug-in stuck with the null it got when consent came early, and nothing would ever give it the activity.

So delivery has to be tracked per callback kind. I keep two booleans. `mPrivacyNotified` covers plug-ins that take no activity, plus OAID. `mActivityPrivacyNotified` covers `SpecialPrivatePolicyCallback` plug-ins.

The notifier works out what it still owes. Plain callbacks are owed until `mPrivacyNotified` is set. Special callbacks are owed while `mActivityPrivacyNotified` is unset and `mActivity` is non-null. If nothing is owed, it returns at once.

The loop keeps its existing dispatch rules unchanged. A plug-in implementing both interfaces is treated as special, and a null plug-in still fails `instanceof` and is skipped. Each branch now fires only when its kind is owed.

All callers keep working as they are. `agreePrivacyPolicy()` and `init(Activity)` keep calling the notifier exactly where they do today, because the notifier itself is now idempotent. The stored consent flag is written the same way, so saved data is untouched.

OAID moves inside the plain branch, so it runs once per process, with the first delivery. I considered holding OAID back until the special plug-ins have also heard the agreement. That would delay OAID for every game that gathers consent before its activity, which is a larger behaviour change than the problem calls for.

The consequence is a new ordering. When a special plug-in is still waiting, OAID initializes before that plug-in hears the agreement. The comment claiming OAID runs after the plug-ins is no longer accurate, and I reword it to describe the new order.

Two further behaviour changes are visible to plug-ins. First, a `SpecialPrivatePolicyCallback` plug-in is never passed null any more. If consent arrives while `mActivity` is null, that plug-in waits for the next `init(Activity)`.

Second, this applies after a destroy too. If the activity is destroyed before any special delivery and consent then arrives, the plug-in waits for the next recorded activity instead of getting null. The comment in `onActivityDestroyed` currently says a later agreement passes null, so I rewrite it to match.

I mark each flag only after its loop finishes. If a plug-in throws, that delivery stays owed and is retried on the next `init(Activity)` or agreement. That seems better than losing it.

Once delivery has happened, a recreated activity no longer produces a second call. That is intended: the replay is meant for a new process, and a new process starts with both flags false because they are plain instance fields of the singleton.

One edge remains with the ordering rule. If consent were given before `init(Application)`, both plug-in fields would be null, yet `mPrivacyNotified` would still be set, so the plug-ins created afterwards would not hear it in that process. Previously they would have heard it through the replay. The file already states that `init(Application)` must come first, because the notification reads fields it sets, so that requirement simply stays.

Other comments describe the old replay behaviour and need updating. I adjust the file header, the comment on the replay in `init(Activity)`, and the one in `agreePrivacyPolicy()`, so they no longer say plug-ins hear the agreement again.

A test should fake one plain and one special plug-in and pin down three cases. With stored consent, calling `init(Activity)` twice and then `agreePrivacyPolicy()` should give exactly one call on each plug-in. With consent given before `init(Activity)`, the special plug-in should receive no null and exactly one call with the activity, while the plain plug-in should receive one call at the moment of agreement. With the activity destroyed before consent, the special plug-in should hear nothing until the next `init(Activity)`, and then hear it once.

@@ -2,7 +2,8 @@
  * Facade the game calls. init(Application) starts the core SDK, Huawei services, the user service
  * and the ad plug-in, and registers for activity lifecycle callbacks. init(Activity) records the
  * game activity, requests the manifest permissions and replays stored privacy consent. Agreement
- * is saved and then pushed to both plug-ins, after which OAID is initialized. Lifecycle events
+ * is saved and then pushed to each plug-in at most once per process, with OAID initialized after
+ * the first delivery; plug-ins that take an activity wait until one is recorded. Lifecycle events
  * reach ActivityLifecycleManager only for the recorded activity, whose reference is cleared on
  * destroy. init(Application) must come first, because consent notification reads the SDK context
  * and the plug-in fields it sets.
@@ -43,6 +44,12 @@
     private Activity mActivity;
     private UserServiceAdapter mUserService;
     private IAdPluginAdapter mAdPlugin;
+    // Set once the plug-ins that take no activity have heard the agreement and OAID has been
+    // initialized; stays set for the life of the process.
+    private boolean mPrivacyNotified;
+    // Set once SpecialPrivatePolicyCallback plug-ins have heard the agreement with a non-null
+    // activity; stays set for the life of the process.
+    private boolean mActivityPrivacyNotified;
 
     public static ZeusPlatform getInstance() {
         return sInstance;
@@ -85,7 +92,9 @@
         // Dispatched by hand because the registered lifecycle callbacks leave onActivityCreated
         // empty.
         ActivityLifecycleManager.getInstance().onCreate(activity);
-        // Agreement stored at an earlier start: the plug-ins hear it again here.
+        // Agreement stored at an earlier start: the plug-ins hear it here, unless they already
+        // heard it in this process (for example before the activity was recreated). Plug-ins that
+        // need the activity and were still waiting for one hear it now.
         if (ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
             notifyPrivacyPolicyAgree();
         }
@@ -96,7 +105,8 @@
      */
     public void agreePrivacyPolicy() {
         // Saved before notifying, so that after a restart init(Activity) finds the flag and
-        // replays the agreement.
+        // replays the agreement. Calling this again after the plug-ins have heard it notifies
+        // nobody a second time.
         ZeusSDK.getInstance().setAgreePrivacyPolicy(true);
         notifyPrivacyPolicyAgree();
     }
@@ -125,19 +135,39 @@
     }
 
     private void notifyPrivacyPolicyAgree() {
-        // Each plug-in gets at most one call: SpecialPrivatePolicyCallback wins when both
-        // interfaces are implemented, and a null plug-in fails instanceof and is skipped.
-        // mActivity may be null if agreement comes before init(Activity).
+        // Each plug-in hears the agreement at most once per process, however often this runs:
+        // init(Activity) replays it on every call, including after the activity is recreated, and
+        // the game may call agreePrivacyPolicy again once it has agreed.
+        boolean notifyPlain = !mPrivacyNotified;
+        // SpecialPrivatePolicyCallback needs the game activity, so it is held back while mActivity
+        // is null (agreement before init(Activity), or after the activity was destroyed) and
+        // delivered by the next init(Activity).
+        boolean notifySpecial = !mActivityPrivacyNotified && mActivity != null;
+        if (!notifyPlain && !notifySpecial) {
+            return;
+        }
+        // SpecialPrivatePolicyCallback wins when both interfaces are implemented, and a null
+        // plug-in fails instanceof and is skipped.
         for (Object plugin : new Object[]{mUserService, mAdPlugin}) {
             if (plugin instanceof SpecialPrivatePolicyCallback) {
-                ((SpecialPrivatePolicyCallback) plugin).onPrivacyPolicyAgree(mActivity);
+                if (notifySpecial) {
+                    ((SpecialPrivatePolicyCallback) plugin).onPrivacyPolicyAgree(mActivity);
+                }
             } else if (plugin instanceof PrivatePolicyCallback) {
-                ((PrivatePolicyCallback) plugin).onPrivacyPolicyAgree();
-            }
-        }
-        // Runs after the plug-ins have heard the agreement, on every notification, including the
-        // replay in init(Activity).
-        OaidHelper.init(ZeusSDK.getInstance().getContext());
+                if (notifyPlain) {
+                    ((PrivatePolicyCallback) plugin).onPrivacyPolicyAgree();
+                }
+            }
+        }
+        if (notifySpecial) {
+            mActivityPrivacyNotified = true;
+        }
+        // Runs once, after the plug-ins that take no activity have heard the agreement; a
+        // SpecialPrivatePolicyCallback still waiting for an activity hears it later.
+        if (notifyPlain) {
+            mPrivacyNotified = true;
+            OaidHelper.init(ZeusSDK.getInstance().getContext());
+        }
     }
 
     /**
@@ -181,8 +211,8 @@
         public void onActivityDestroyed(Activity activity) {
             if (activity == mActivity) {
                 ActivityLifecycleManager.getInstance().onDestroy();
-                // Cleared so that getActivity returns null, and a later agreement passes null to
-                // SpecialPrivatePolicyCallback.
+                // Cleared so that getActivity returns null; a later agreement keeps a waiting
+                // SpecialPrivatePolicyCallback back until init(Activity) records a new activity.
                 mActivity = null;
             }
         }
